The book screen saves how far the reader has got in each book, but it never uses that. Every time a book is opened it starts again at page one, so a child halfway through a long picture book has to swipe back to their place. The book should open at the page last studied, with a short notice saying which page that is. A finished book, or one not yet started, should still open at the first page. Screens that want a fresh start regardless, such as a "read again" entry, need a way to ask for the first page.

Progress is already tracked: every time showPage runs it reads the saved position from TestScoreManager via getHuiBenStudyPos(bookType, book.getId()) and, when the shown position is further along, stores it with saveHuiBenStudyPos. That value only ever grows. But when the content arrives, loadPagesFromCache hands the pages to pagerAdapter and unconditionally calls showPage(0). So the saved position is written but never read for navigation, and the reader always lands on 1/N.

The natural place to pick the starting page is loadPagesFromCache, right after updateData, because that is the first moment the page list exists and its size is known. I want one small helper that decides the start index and keep the branch in loadPagesFromCache short. The helper returns 0 when the caller asked for a fresh start, when the saved value is 0 or below (nothing studied yet; the default for an unseen book is probably 0 or -1, and both are covered), and when the saved value is at or beyond the last index. That last case means the book was finished, and reopening it on its final page would be odd; it also protects against book content that has since shrunk, since getCurrentPage indexes pages directly and an index past the end would crash. I compare against pages.size() - 1 rather than the adapter count because pages is what getCurrentPage reads.

For moving the pager I rely on the existing listener instead of calling showPage myself. viewPager.setCurrentItem(startPos, false) fires onPageSelected, which already runs stopRecording, showPage(position) and updateRecordButton. Calling showPage directly as well would start the page audio twice. When the start index is 0 the pager does not move, so nothing fires, and showPage(0) stays as today. A notice through ToastUtil.show, the same helper the screen uses for its mode messages, tells the reader the book jumped to page startPos + 1, matching the 1-based numbering in the page index.

An alternative would be to read the saved position in onCreate and pass it into initView, but pages are not loaded there and the pager has no items, so setCurrentItem would do nothing useful. Keeping the decision next to the data is simpler.

For the opt-out I add a boolean intent extra alongside KEY_BOOK and KEY_IS_RECORD, read it in onCreate into a field, and document it in the existing extra-keys comment. Callers that put only KEY_BOOK and KEY_IS_RECORD keep working unchanged; they simply get resume behaviour now, which is the point of the request. The extras they pass and the started intent they inspect do not change.

Two examples with ten pages. Saved position 4: today the book opens on 1/10; with the change getResumePosition returns 4, the pager moves to index 4, onPageSelected shows 5/10, plays that page's voice, and the toast names page 5. Since showPage only saves when position > savedPos, and 4 is not greater than 4, the stored progress is left alone. Saved position 9: lastIndex is 9, so 9 >= 9 returns 0 and the book opens on 1/10 exactly as now. With the fresh-start extra set to true, any saved value gives 0.

Auto play and record mode need no special handling. In auto mode the page opened through onPageSelected plays its clip and the completion callback schedules the next turn as usual. In record mode getRecordPath follows the pager's current item, so updateRecordButton reflects the resumed page's recording. The comment in loadPagesFromCache that says the first page is shown as soon as the data arrives becomes false and must be rewritten.

A test should pin down the start index for saved values of 0, a middle page, the last page and a value beyond the list, and that the fresh-start extra forces the first page; it should also check that resuming does not rewrite the saved position.

@@ -61,10 +61,13 @@
 public class BookDetailActivity extends AppBaseActivity {
     /**
      * Intent extra keys: KEY_BOOK carries the Serializable HuiBenBook, and KEY_IS_RECORD carries a
-     * boolean that, when true, also shows the record and play-record rows.
+     * boolean that, when true, also shows the record and play-record rows. KEY_FROM_START carries
+     * a boolean that, when true, opens the book at its first page instead of the last page
+     * studied.
      */
     public static final String KEY_BOOK = "key_huiben_book";
     public static final String KEY_IS_RECORD = "key_isRecord";
+    public static final String KEY_FROM_START = "key_from_start";
     @ViewId(R.id.view_pager)
     ViewPager viewPager;
     @ViewId(R.id.tv_page_index)
@@ -100,6 +103,11 @@
     private BookPagerAdapter pagerAdapter;
     private boolean isRecordMode;
     /**
+     * Read from KEY_FROM_START in onCreate; when true the book always opens at its first page
+     * instead of the saved study position.
+     */
+    private boolean fromStart;
+    /**
      * Created in initView and also lazily in playVoice; onDestroy, onStop and onResume call it
      * without a null check, so initView must run during onCreate.
      */
@@ -151,6 +159,7 @@
         autoPlay = PrefKeys.getPref(activity, "key_is_card_autoplay", Boolean.class, false);
         book = (HuiBenBook) getIntent().getSerializableExtra(KEY_BOOK);
         isRecordMode = getIntent().getBooleanExtra(KEY_IS_RECORD, false);
+        fromStart = getIntent().getBooleanExtra(KEY_FROM_START, false);
         // Must be read before initData, which builds the download URL from bookType.
         // initView must also run before it, because the download callbacks use pagerAdapter.
         bookType = BookFileManager.bookVersion;
@@ -344,11 +353,36 @@
             finish();
         } else {
             pagerAdapter.updateData(book.getId(), pages);
-            // Sets the first page's text and plays its audio as soon as the data arrives; showPage
-            // reads the page from the pager's current item.
-            showPage(0);
+            // Opens the book where the reader left off. Moving the pager fires onPageSelected,
+            // which calls showPage, so showPage is only called directly when the book starts on
+            // the first page and the pager does not move. showPage reads the page from the
+            // pager's current item.
+            int startPos = getResumePosition();
+            if (startPos > 0) {
+                ToastUtil.show(activity, "已为您跳转到上次学习的第" + (startPos + 1) + "页");
+                viewPager.setCurrentItem(startPos, false);
+            } else {
+                showPage(0);
+            }
         }
         updateRecordButton();
+    }
+
+    /**
+     * Page to open once the content has loaded: the saved study position, unless the caller asked
+     * for the first page, nothing has been studied yet, or the saved position is the last page or
+     * beyond it (the book was finished, so it starts over).
+     */
+    private int getResumePosition() {
+        if (fromStart) {
+            return 0;
+        }
+        int savedPos = TestScoreManager.getInstance().getHuiBenStudyPos(bookType, book.getId());
+        int lastIndex = pages.size() - 1;
+        if (savedPos <= 0 || savedPos >= lastIndex) {
+            return 0;
+        }
+        return savedPos;
     }
 
     protected void playVoice(String voice) {
